The image pager gives no sense of where the viewer is in a set of photos. Every page has an empty title and nothing on screen shows the current page or how many there are. With a handful of photos it is easy to swipe past the end without realising it, or to lose track of the starting photo. While there is more than one image, the screen should show the visible photo's one-based position out of the total, for example "2 / 5", and keep it current on every swipe. The page titles should carry the same label.

Today onCreate finds the images_pager ViewPager and sets an offscreen limit of 1. It hands it an ImagesPagerAdapter built from getImageIds() and then calls setCurrentItem(getCurrentIndex()). After that it only sets a page margin and margin drawable. The adapter's getPageTitle returns "" for every position, and a comment says so. Nothing else in the activity reacts to the page changing. The action bar gets home-as-up and no logo, and its subtitle is never set. So the user sees one full-screen image at a time with no count and no position.

The data needed for an indicator is already at hand. The adapter knows the count through imageIds.size(), and the pager knows the current item. The only missing pieces are turning a position into a label and putting that label somewhere visible.

For where to show it, the action bar subtitle is the natural place. The activity already fetches getSupportActionBar() and handles a null result, so a subtitle fits the existing pattern. The title probably names the screen, so I leave it alone. A PagerTitleStrip or a dedicated TextView would need the activity_imagespager layout to change, and that lies outside this class. The subtitle needs nothing new in the view hierarchy.

I also want getPageTitle to return the same label rather than "". Anything that reads page titles, such as a title strip added later or accessibility tooling, then gets something meaningful. To keep the two in agreement, I put the formatting in one public static helper on ImagesPagerAdapter, formatPosition(position, count). Both getPageTitle and the subtitle code call it. It lives on the adapter because the adapter owns the notion of page count. Being static, a plain unit test can call it without building an activity.

The helper takes a zero-based position and a count. It returns "" when count is 0 or less. Otherwise it clamps the position into 0 until count and formats "%d / %d" with the one-based position and the count. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. Digits are then rendered the way the user's locale expects, for example in Arabic locales. The separator is a plain slash with spaces, which reads the same in every language, so no string resource is needed.

The clamp matters because of how the start index arrives. getCurrentIndex() returns whatever KEY_CURRENT_IDX the caller put in, and nothing here checks it against the list length. ShowCreatureFragment passes a position together with its photo list, which is probably always in range, but the intent is the only contract. ViewPager.setCurrentItem already clamps silently to the last page, and a negative index goes to the first. If the label were built from getCurrentIndex() directly, an index of 5 with three images would read "6 / 3" while the third image is on screen. So the first label should come from pager.getCurrentItem() after setCurrentItem has run, since that reflects what the pager actually settled on. The clamp inside formatPosition is a second line of defence for any other caller of the public helper.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener in onCreate. Its onPageSelected calls a new private updatePositionSubtitle(position, count), and I call the same method once directly after setting the current item. To pass the count, onCreate keeps the adapter in a local final variable instead of constructing it inline inside setAdapter, so the listener can use adapter.getCount(). The listener and the pager both belong to this activity's view hierarchy, so nothing outlives the activity and I see no need to remove the listener in onDestroy.

Configuration changes need some thought. After recreation onCreate runs again and sets the intent's index, then ViewPager restores its own saved item a bit later in the lifecycle. I register the listener in onCreate, before that restore happens. If the restored item differs from the intent's index, ViewPager dispatches onPageSelected and the subtitle follows. If it is the same, the label set directly in onCreate is already right. That this restore path really fires onPageSelected is probably so, and a rotation test should confirm it.

The subtitle rules sit in updatePositionSubtitle. With no action bar it returns early, the same null check onCreate uses. When count is 1 or less it sets the subtitle to null. A single photo reading "1 / 1" adds noise, and an empty pager has nothing to count. Otherwise it sets formatPosition(position, count). getPageTitle, by contrast, always formats: "1 / 1" is a correct title for the one page, and for an empty adapter getPageTitle is never called.

Two examples. With three image ids and KEY_CURRENT_IDX of 1, today the second image shows, there is no subtitle, and every getPageTitle call returns "". With the new code the subtitle reads "2 / 3", swiping right changes it to "3 / 3", and getPageTitle(0) returns "1 / 3". With the same three ids and an index of 5, today the pager clamps to the third image and still shows no position. With the new code getCurrentItem() is 2 and the subtitle reads "3 / 3", not an impossible "6 / 3".

Edge cases: a single id gives no subtitle, as described. A missing KEY_IMAGES, or a null list, makes getImageIds() return an empty list. setCurrentItem then does nothing, getCurrentItem() stays 0, count is 0 and the subtitle stays null, so the empty pager looks the same as today apart from the title behaviour, which no page exists to use. A negative index clamps to the first page in the pager and in the label, giving "1 / n".

Other places must stay consistent. The class header comment should mention the position indicator. The adapter's Javadoc and the "Every page gets an empty title" comment become false and must be rewritten. The banner controller, consent handling, options menu and intent keys are untouched. startWithImages still writes the same extras, so ShowCreatureFragment's call and the Robolectric tests that build this activity compile and behave as before, apart from the new subtitle.

For tests, formatPosition is easy to pin down directly. (0, 0) gives "", (-1, 3) gives "1 / 3", (7, 3) gives "3 / 3", and (1, 5) gives "2 / 5" under an English default locale. For the activity, something like SearchPagerTest can build Activity_ImagesPager with three ids and index 1 and assert that the support action bar's subtitle is "2 / 3". It can then call setCurrentItem(2) on images_pager and expect "3 / 3". Building with a single id should leave the subtitle null, and building with an index past the end should show the last position.

I keep the adapter's constructor, the public imageIds field and the getCurrentIndex and getImageIds accessors exactly as they are. The only public addition is the static formatter, which makes the label format a single source that tests and any future title strip can share.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource ids as swipeable pages, one ImageFragment each, with an ad
  * banner. startWithImages puts the ids and a starting index into the launch Intent. onCreate reads
- * them back through getImageIds and getCurrentIndex and builds the pager from them. The banner
+ * them back through getImageIds and getCurrentIndex and builds the pager from them. While there is
+ * more than one image, the action bar subtitle shows the visible page's one-based position out of
+ * the total and follows every page change. The banner
  * controller is created in onCreate and used by onStart and onActivityResult, which depend on that
  * order.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -37,7 +40,8 @@
 public class Activity_ImagesPager extends BaseCreatureActivity {
 	/**
 	 * Holds the given id list directly and creates one ImageFragment per id. Only the visible
-	 * page's fragment is resumed.
+	 * page's fragment is resumed. Each page is titled with its one-based position out of the page
+	 * count, such as "2 / 5".
 	 */
 	public static class ImagesPagerAdapter extends FragmentPagerAdapter {
 		@NonNull
@@ -63,8 +67,23 @@
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Every page gets an empty title.
-			return "";
+			// Every page is titled with its one-based position out of the page count.
+			return formatPosition(position, getCount());
+		}
+
+		/**
+		 * Formats a zero-based position as a one-based "position / count" label. A position outside
+		 * 0 until count is clamped into that range, the same way ViewPager clamps setCurrentItem, so
+		 * the label always names a page that can actually be shown. A count of zero or less gives an
+		 * empty label.
+		 */
+		@NonNull
+		public static String formatPosition(int position, int count) {
+			if (count <= 0) {
+				return "";
+			}
+			final int clamped = Math.max(0, Math.min(position, count - 1));
+			return String.format(Locale.getDefault(), "%d / %d", clamped + 1, count);
 		}
 	}
 
@@ -127,9 +146,21 @@
 		final ViewPager pager = findViewById(R.id.images_pager);
 		// Keeps one neighbouring page on each side loaded.
 		pager.setOffscreenPageLimit(1);
-		pager.setAdapter(new ImagesPagerAdapter(this, getSupportFragmentManager(), getImageIds()));
+		final ImagesPagerAdapter adapter = new ImagesPagerAdapter(this, getSupportFragmentManager(), getImageIds());
+		pager.setAdapter(adapter);
 		// Opens at page 0 when the Intent carries no index.
 		pager.setCurrentItem(getCurrentIndex());
+
+		// Keeps the position in the action bar in step with the visible page, also when the pager
+		// moves to its restored page after a configuration change.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionSubtitle(position, adapter.getCount());
+			}
+		});
+		// setCurrentItem clamps an out-of-range index, so the pager's own item is the one on screen.
+		updatePositionSubtitle(pager.getCurrentItem(), adapter.getCount());
 
 		pager.setPageMargin((int) DimensionsKt.dpToPx(1.0F, this));
 		pager.setPageMarginDrawable(R.color.material_v1_grey_700);
@@ -152,6 +183,22 @@
 	public void onStart() {
 		super.onStart();
 		consentManager.updateAds(this, bannerController);
+	}
+
+	/**
+	 * Shows the visible page's position in the action bar subtitle, such as "3 / 7". With a single
+	 * image or none there is nothing to count through, so the subtitle is cleared instead.
+	 */
+	private void updatePositionSubtitle(int position, int count) {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (count <= 1) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		actionBar.setSubtitle(ImagesPagerAdapter.formatPosition(position, count));
 	}
 
 	public final int getCurrentIndex() {
